Simplify how IvrsByCategoriesFragment picks its IVR map. Today the rule that type 2 means "by group" rests on a bare number in onViewCreated, and parts of it are retold in separate comments. A maintainer must piece the rule together and keep the copies in step. The class also takes needless steps elsewhere, such as single-use locals and an isLoading flow that exists only to be returned as isFocused.

State the rule in one place and drop the detours. Behaviour must not change: newInstance keeps its signature, type 2 shows groups, every other type shows categories, and isFocused stays false.

The job of this fragment comes down to one decision: which map flow from ivrsViewModel it lists. At present that decision is spread out. newInstance stores categoriesType under CATEGORIES_TYPE_KEY, onViewCreated reads it into a local at the top, and the comparison with 2 comes only after the adapter has been built and attached. Nothing in the code gives the number 2 a name, so three comments carry its meaning instead: one on newInstance, one above the getInt call and one above the if.

Each of those comments holds only a part of the rule. The one on newInstance says that 2 selects the group map. The one above getInt says that a missing key gives 0, and that 0 selects the category map. The one above the if says that any other type goes by category. They agree today, but whoever changes the rule has to find and correct all of them as well as the condition.

I want the rule to exist once, so I give the number a private name, GROUP_TYPE, beside the bundle key, and document the fallback there. The selection itself becomes a private property, categoryFlow, placed directly after ivrsViewModel, which supplies both maps. onViewCreated then only has to build the adapter, attach it and collect. The collectWithLifecycle call can stay as it is, because it already uses the name categoryFlow, which now resolves to the property instead of a local.

I consider an enum for the type and decide against it. newInstance takes an Int, and HomeFragment2 calls it with a literal 1, so an enum would need either a changed signature or a conversion in both directions. The rule is also not a closed set of values: 2 is special and everything else falls through to categories. A when with one named branch and an else says exactly that. I keep GROUP_TYPE private because this work needs no new name for callers; if callers later want to stop passing literals, making it public is a small step.

categoryFlow is a property with a getter rather than an initialised one. The arguments are set after the fragment has been constructed, as newInstance itself shows, so an initialiser would call requireArguments too early and throw. A lazy delegate would work, but it adds a cached value for something that is cheap to compute. onViewCreated reads the getter once each time the view is created, which is as often as the present code evaluates its if. I leave the property's type to inference, as the local does today, so I need not restate what ivrMapByGroup and ivrMapByCategory are declared as.

Two example inputs show that the result holds. With newInstance(1), the present code reads categoriesType as 1, the check against 2 is false, and ivrMapByCategory is collected; in the new code the when on 1 misses GROUP_TYPE and its else branch returns ivrMapByCategory. With newInstance(2), the present check is true and ivrMapByGroup is collected, while the new when matches GROUP_TYPE and returns that same flow. If a bundle is present but lacks the key, getInt gives 0 in both versions, and 0 leads to the category map.

The failure case needs a closer look, because the argument read moves. If no arguments were set, requireArguments throws near the start of onViewCreated today, before the RecyclerView is looked up. Afterwards it throws once the adapter has been attached, when categoryFlow is first read. It is the same exception, from within the same callback, and still before any collection starts, so the fragment fails just as it did. I accept this shift, since keeping the old position would need an extra local in onViewCreated. The file header says that onViewCreated calls requireArguments, which would no longer be directly true, so I reword it to name categoryFlow as the step in between.

The remaining simplifications follow the same idea of removing a name that only passes a value along. In newInstance, the local categoryFragment is created, given arguments and returned, and apply expresses that in a single expression. The return type stays written out because the function is public. In onViewCreated, listView is used only to set its adapter, so the lookup and the assignment can be joined, with RecyclerView given as the type argument of findViewById.

CategoriesViewModel has the most misleading detour. It holds a private MutableStateFlow called isLoading, and the isFocused getter returns it, so a reader has to wonder whether loading and focus are linked. They are not: the comment itself says that nothing in the class changes the flow. Initialising isFocused directly with MutableStateFlow(false) removes the second name. The declared type remains StateFlow<Boolean>, each view model still hands out one and the same flow instance, and its value is still false. The comment stays, reworded to speak of the property it now sits on.

I leave the bundle key string alone. Saved fragment state probably contains it, so renaming it could send a restored group list down the fallback path to categories. For the same reason, the value behind GROUP_TYPE has to remain 2.

A test should pin down the mapping rather than the structure. Using a fake or seeded IvrViewModel whose two maps differ, it should show that type 2 lists the group map, that 1 lists the category map, and that an arguments bundle without the key also lists the category map. It is also worth recreating the fragment with type 2 and checking that it still shows groups, since that exercises the stored argument. A fragment without any arguments should still fail while its view is being created.

@@ -3,7 +3,7 @@
  * arguments and feeds the matching map flow from the activity-scoped IvrViewModel into a
  * CategoriesAdapter. Tapping a section name replaces the root fragment with a CategoryFragment for
  * it, and link taps open the URI in a browser. Create it through newInstance, because
- * onViewCreated calls requireArguments.
+ * onViewCreated reads categoryFlow, which calls requireArguments.
  */
 package app.evtevo
 
@@ -31,16 +31,19 @@
         private const val CATEGORIES_TYPE_KEY = "categories_type_key"
 
         /**
+         * Lists the IVRs by group. Every other type, including the 0 that getInt returns for a
+         * missing key, lists them by category.
+         */
+        private const val GROUP_TYPE = 2
+
+        /**
          * The type is kept in the arguments bundle, so it is restored when the fragment is
-         * recreated; for example, newInstance(2) later selects the group map.
+         * recreated; categoryFlow picks the map from it.
          */
-        fun newInstance(categoriesType: Int): IvrsByCategoriesFragment {
-            val categoryFragment = IvrsByCategoriesFragment()
-            categoryFragment.arguments = bundleOf(
-                CATEGORIES_TYPE_KEY to categoriesType
-            )
-            return categoryFragment
-        }
+        fun newInstance(categoriesType: Int): IvrsByCategoriesFragment =
+            IvrsByCategoriesFragment().apply {
+                arguments = bundleOf(CATEGORIES_TYPE_KEY to categoriesType)
+            }
     }
 
     private val categoriesViewModel: CategoriesViewModel by viewModels()
@@ -50,15 +53,20 @@
      */
     private val ivrsViewModel: IvrViewModel by activityViewModels()
 
+    /**
+     * The map flow for the section type in the arguments. Reading it throws if no arguments were
+     * set.
+     */
+    private val categoryFlow
+        get() = when (requireArguments().getInt(CATEGORIES_TYPE_KEY)) {
+            GROUP_TYPE -> ivrsViewModel.ivrMapByGroup
+            else -> ivrsViewModel.ivrMapByCategory
+        }
+
     override fun getUiState(): CategoriesViewModel = categoriesViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no arguments were set. getInt returns 0 when the key is
-        // missing, and 0 selects the category map.
-        val categoriesType =
-            requireArguments().getInt(CATEGORIES_TYPE_KEY)
-        val listView: RecyclerView = view.findViewById(R.id.ivrs_by_categories)
         val categoriesAdapter = CategoriesAdapter(
             { categoryName ->
                 replaceRootFragment(CategoryFragment.create(categoryName))
@@ -67,13 +75,7 @@
                 openBrowser(requireContext(), uri.toString())
             },
         )
-        listView.adapter = categoriesAdapter
-        // Type 2 lists the IVRs by group, any other type by category
-        val categoryFlow = if (categoriesType == 2) {
-            ivrsViewModel.ivrMapByGroup
-        } else {
-            ivrsViewModel.ivrMapByCategory
-        }
+        view.findViewById<RecyclerView>(R.id.ivrs_by_categories).adapter = categoriesAdapter
         // Each emitted map is passed whole to submitCategories. Passing viewLifecycleOwner ties
         // collection to the fragment's view rather than to the fragment itself.
         categoryFlow.collectWithLifecycle(
@@ -87,13 +89,10 @@
     class CategoriesViewModel : ViewModel(), ObservableState {
 
         /**
-         * Nothing in this class changes this flow, so isFocused stays false for the life of the
-         * view model.
+         * Nothing in this class changes this flow, so it stays false for the life of the view
+         * model.
          */
-        private val isLoading = MutableStateFlow(false)
-
-        override val isFocused: StateFlow<Boolean>
-            get() = isLoading
+        override val isFocused: StateFlow<Boolean> = MutableStateFlow(false)
 
     }
 
